The education book page loses the reader's place. When the screen is rotated or the page is otherwise rebuilt, it opens at the top again, and someone halfway through a long title has to find their point by hand. The page also gives no sign of how far along the reader is, although its own description promises that.

Reopening a rebuilt page should bring back the point that was at the top. While reading, a small count such as "4 / 12" should stay in sight below the text, showing how many points have been reached.

The page is a ScrollView around a vertical LinearLayout, with the title's name as the first child and one TextView per point appended later. The scroll position lives only inside that ScrollView. It is created in code and given no id, and Android saves a view's own state only under an id, so a rebuilt page starts at offset zero.

Giving the ScrollView an id looks like the shortest repair, but it doesn't hold. The rows come with the answer to a request, so at the moment the framework restores view state the page probably contains nothing but the name. A restored offset would be clamped against that short content and lost before the points exist. The place therefore has to be kept by the fragment and applied once the rows are there.

The second gap is in the class comment, which says each point is shown with how far the patient got. The loop puts only getDisplayName into each row, so nothing of the sort reaches the screen. I don't want to guess at progress data on EducationElement that these lines never use. What the page can honestly know is which points have been scrolled into view, so I count those and make the comment say exactly that.

What to remember is the next choice. A pixel offset is easy to read but means little after rotation, because the text wraps at another width and every row changes height. The index of the point at the top of the page keeps its meaning in any layout. The price is that a reader halfway through a long point comes back to the start of that point, which I think is fair.

Some numbers make this concrete. Say there are twelve rows of 100 px, the first starting at 128, in a viewport 600 px high, and the reader is at offset 500. The last row starting at or above 500 is index 3, at 428, so topPoint is 3. Rotated, suppose the rows are 60 px high and the viewport 300. Today the page comes back at offset 0. Restoring the raw 500 would land in index 6, which starts at 488. Restoring the index scrolls to 308, where the fourth point begins, the same one as before.

The count needs a different edge of the viewport. If it followed the top point, it would never reach the end, since the last rows can't be scrolled to the top. So I count the rows whose bottom edge is at or above the bottom of the viewport. In the portrait example that gives "4 / 12" at offset 0 and "9 / 12" at offset 500. At the very end all twelve bottoms are inside, so it reads "12 / 12". A title short enough to fit on one screen shows its full count at once, which is right because every point is in sight.

To stay in sight, the count has to sit outside the scrolling area. onCreateView therefore returns an outer vertical LinearLayout holding the ScrollView with weight 1 and the count beneath it. The root view is no longer a ScrollView, so any code that casts the fragment's view would need checking, though I think that is unlikely. Both places that open this page go through newInstance with a title, a patient context and an activity title, and that signature stays as it is.

To follow the scrolling I override onScrollChanged in a small anonymous ScrollView. View.setOnScrollChangeListener needs API 23, and I don't know that the app's minimum is that high. A listener on the ViewTreeObserver works on older versions, but it is registered with the whole window and would have to be taken off again when the view goes away, at a point where the view may already be detached. The override belongs to the view and disappears with it.

Timing is the delicate part. Right after the loop the new rows have no positions yet: getTop and getBottom are both 0. Computing the place there would make every row look as if it were above the viewport and pick the last one. So showElements posts restorePlace on the ScrollView, which runs after the pending layout. Only then does it scroll to the remembered row and compute the count.

Until that has happened, scroll events must not touch topPoint, or an early one would replace the remembered index with 0. The visibility of the count serves as the guard: it starts INVISIBLE, restorePlace makes it VISIBLE, and updatePlace returns early while it isn't visible. INVISIBLE rather than GONE also means the line has its height from the start, so the viewport doesn't shrink just as the count is worked out. The cost is one blank line at the bottom of a page whose points never arrive. If the page is rebuilt a second time before the answer comes, onSaveInstanceState still writes the index it was given.

The index is read in onCreate rather than when the view is built. onCreate runs once per fragment instance, while the view can be created several times, for instance when returning from the back stack. In that case the topPoint field is still alive and is newer than any bundle. The list of rows, on the other hand, belongs to one view, so onCreateView empties it.

A few edges remain. If the list comes back shorter than before, the index is limited to the last row. If there are no points, restorePlace returns and no count appears, so nobody sees "0 / 0". If the view has been destroyed before the posted call runs, getView is null and the remembered index is left alone. For index 0 I don't scroll at all, because moving to the first row would push the title's name off the top.

There is one small drift I accept. When the restored row is so near the end that the ScrollView can't bring it to the top, the offset is clamped and topPoint becomes whichever row is actually there. A reader at the end in landscape who turns to portrait and back may land a few points earlier, but still sees text that was on the portrait screen. The count is digits and a slash, so it needs no translated string.

Tests should recreate the fragment with the fourth point at the top and check that it is at the top again once the elements arrive, under a different width as well. They should also recreate it twice before the answer and expect the same index to survive. For the count, worthwhile cases are a page that fits on one screen, the very end of a long one, an empty list with no count shown, and a shorter list than the saved index expects.

@@ -2,11 +2,13 @@
  * Shows one education title as a scrolling page built in code. The title's name is shown at once,
  * and onViewCreated requests the title's elements. When the answer arrives, showElements appends
  * one text row for each point under the name. All inputs come from the fragment arguments that
- * newInstance writes, so they survive the fragment being recreated.
+ * newInstance writes, so they survive the fragment being recreated. The point at the top of the
+ * page is kept in the saved state, and restorePlace scrolls back to it once the rows are laid out.
  */
 package com.brivitra.patientengagement.education.book;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,12 @@
 import com.brivitra.patientengagement.education.models.EducationElementList;
 import com.brivitra.patientengagement.education.models.EducationTitle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One education title opened as a book: its name, then each point to read with how far the
- * patient got.
+ * One education title opened as a book: its name, then each point to read, and below them a
+ * count of the points reached so far.
  */
 public class EducationBookFragment extends Fragment
 {
@@ -38,6 +43,26 @@
     private static final String ARG_ELEMENT_ID = "EducationBookFragment.elementId";
     private static final String ARG_TITLE_NAME = "EducationBookFragment.titleName";
     private static final String ARG_ACTIVITY_TITLE = "EducationBookFragment.activityTitle";
+
+    private static final String STATE_TOP_POINT = "EducationBookFragment.topPoint";
+
+    /**
+     * The rows of the current view, one for each point in list order.
+     */
+    private final List<View> pointRows = new ArrayList<>();
+
+    /**
+     * Index of the point at the top of the page. A pixel offset would not do, because the rows
+     * wrap differently when the width changes.
+     */
+    private int topPoint;
+
+    private ScrollView scrollView;
+
+    /**
+     * Shows the count; it stays invisible, and topPoint untouched, until restorePlace has run.
+     */
+    private TextView placeView;
 
     /**
      * Created in onCreateView and filled later by showElements; the title is its first child and
@@ -61,11 +86,30 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            topPoint = savedInstanceState.getInt(STATE_TOP_POINT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
-        ScrollView scrollView = new ScrollView(requireContext());
+        pointRows.clear();
+        scrollView = new ScrollView(requireContext())
+        {
+            @Override
+            protected void onScrollChanged(int left, int top, int oldLeft, int oldTop)
+            {
+                super.onScrollChanged(left, top, oldLeft, oldTop);
+                updatePlace();
+            }
+        };
         content = new LinearLayout(requireContext());
         content.setOrientation(LinearLayout.VERTICAL);
         // Converts 16 dp to pixels; at density 3.0 this is round(48.0) = 48 px on every side.
@@ -78,7 +122,15 @@
         titleView.setText(requireArguments().getString(ARG_TITLE_NAME));
         titleView.setTextSize(20);
         content.addView(titleView);
-        return scrollView;
+        placeView = new TextView(requireContext());
+        placeView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Invisible and not gone, so the scrolling area keeps its height when the count appears.
+        placeView.setVisibility(View.INVISIBLE);
+        LinearLayout page = new LinearLayout(requireContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        page.addView(placeView);
+        return page;
     }
 
     @Override
@@ -124,6 +176,58 @@
             // padding.
             row.setPadding(0, 24, 0, 0);
             content.addView(row);
-        }
+            pointRows.add(row);
+        }
+        // The new rows have no positions until the next layout, so the place is restored after it.
+        scrollView.post(this::restorePlace);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_POINT, topPoint);
+    }
+
+    private void restorePlace()
+    {
+        if (getView() == null || pointRows.isEmpty())
+        {
+            return;
+        }
+        int point = Math.min(topPoint, pointRows.size() - 1);
+        placeView.setVisibility(View.VISIBLE);
+        // For the first point the page stays at the very top, so the name remains in sight.
+        if (point > 0)
+        {
+            scrollView.scrollTo(0, pointRows.get(point).getTop());
+        }
+        updatePlace();
+    }
+
+    private void updatePlace()
+    {
+        if (placeView.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        int top = scrollView.getScrollY();
+        int bottom = top + scrollView.getHeight();
+        int reached = 0;
+        topPoint = 0;
+        for (int i = 0; i < pointRows.size(); i++)
+        {
+            View row = pointRows.get(i);
+            if (row.getTop() <= top)
+            {
+                topPoint = i;
+            }
+            // A point counts as reached once its last line is on the screen or above it.
+            if (row.getBottom() <= bottom)
+            {
+                reached = i + 1;
+            }
+        }
+        placeView.setText(reached + " / " + pointRows.size());
     }
 }
